When the order center layout is missing one of the required views, or a view has the wrong type, the binding constructor throws only after it has already changed the activity. By then the title, tab layout, pager and right-button fields may be set, and the right button may already carry a click listener. That listener points at a binding the caller never receives, so it can never be unbound. A failed binding should leave the activity and its views exactly as they were: no fields set and no listeners attached.

The two-argument constructor does its work strictly in source order. It first stores the target, then looks up and assigns `tvTitle`, `tabLayout` and `viewPager`. Next it finds the right view, casts it into `tvRight`, remembers it in `tvRightView` and attaches an `OrderCenterClickListener`. Only after all that does it look up the back view. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when a view is absent, and `Utils.castView` throws when a view has the wrong type. So any of these failures can interrupt the constructor halfway, after some side effects have already happened.

The cause is that lookups are mixed with assignments to the activity and with listener registration. Take a layout that has every view except `tv_back`. Today the constructor sets all four target fields and puts a click listener on the `tv_right` view. Then the lookup for `tv_back` throws. The exception escapes the constructor, so no `OrderCenterActivity_ViewBinding` reaches the caller, and `unbind` can never run for it. The listener on the right view is left holding the half-built binding and the activity, and the activity's fields point at views even though binding failed.

A second example is a layout whose `tv_right` is not a `TextView`. `castView` throws there, but only after `tvTitle`, `tabLayout` and `viewPager` have been written into the target. No listener exists yet in that case, but the activity is still left partly bound.

The fix I want is to make the constructor all-or-nothing. It should first do every lookup and every cast, into local variables: the title, tab layout, pager, the raw right view, its cast `TextView` form, and the back view. Only once every one of those has succeeded should it store the target, copy the locals into the activity's fields, keep the two views for `unbind`, and attach the two listeners. Nothing in the second phase can throw a binding error, so the activity is either fully bound or untouched. With the missing `tv_back` layout, the new constructor throws before any assignment. `target.tvTitle` and the other fields keep whatever they held before, normally null, and `tv_right` gets no listener from this binding. With the non-`TextView` right view, the cast fails in the first phase, with the same clean result.

I considered catching the exception and undoing what had been done: clearing the fields and removing the right listener, then rethrowing. That keeps the current order but adds a cleanup path that has to mirror the constructor. It could also wipe out values the activity held before binding started. It would also have to stay in step with `unbind` by hand. Reordering removes the need for any cleanup, which is simpler and cannot drift.

The error messages passed to the lookup helpers stay character for character as they are, including "field 'tvRight' and method 'onViewClicked'" and "method 'onViewClicked'". The type of exception a caller sees is also unchanged. Only the timing changes: it now happens before any mutation. On success the end state is the same as today. The same four fields are set, `tvRightView` and `tvBackView` hold the same views, and each gets the same listener type, built with `this` and `target` exactly as before. The listener constructors take the binding and the activity. I assign `this.target` before building them, so a listener that reads back through the binding still finds the target set. The one-argument constructor just delegates with the decor view, so it benefits without any change. `unbind` needs no change either, because it only runs on a binding that was fully built.

The existing inline comments still fit: one lookup serves both the `tvRight` field and the click source, and the back view is bound only for clicks. They move with their lookups into the first phase. I also add a short comment explaining why lookups come first, so a later change does not slip an assignment back between them. The class header describes what the binding does, so it gains a sentence saying that a failed lookup leaves the activity untouched.

A test should inflate a layout without `tv_back` and construct the binding against a fresh activity. It should expect the exception, then assert that `tvTitle`, `tabLayout`, `viewPager` and `tvRight` are still null and that the `tv_right` view has no click listener. A second case should swap `tv_right` for a non-text view and check the same. A third should confirm that a complete layout still binds all fields, that both clicks reach the activity, and that `unbind` then clears everything and still throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Finds the order center's title, tab layout, pager and right-button views under a root view and
  * stores them in the activity's fields. It also attaches click listeners to the right and back
- * views. The one-argument constructor searches from the window's decor view. unbind clears the
- * fields and detaches both listeners, and it may run only once per binding.
+ * views. The one-argument constructor searches from the window's decor view. Every lookup and cast
+ * finishes before any field is stored or listener attached, so a missing or mistyped view throws
+ * while the activity is still untouched. unbind clears the fields and detaches both listeners, and
+ * it may run only once per binding.
  */
 package com.torletor.module_main.cores.mine.skillcenter;
 
@@ -36,22 +38,28 @@
 
   @UiThread
   public OrderCenterActivity_ViewBinding(final OrderCenterActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
+    // All lookups and casts run before anything is stored or attached. If one of them throws, the
+    // activity keeps its fields as they were and no listener is left pointing at a binding the
+    // caller never receives and so can never unbind.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+    NoScrollViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
     // One lookup serves two purposes: the right view becomes the tvRight field and is also a click
     // source.
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new OrderCenterClickListener(this,target));
+    View rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+    TextView tvRight = Utils.castView(rightView, R.id.tv_right, "field 'tvRight'", TextView.class);
     // The back view is bound only as a click source; the activity has no field for it.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    tvBackView = view;
-    view.setOnClickListener(new OrderCenterAltClickListener(this,target));
+    View backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.tvRight = tvRight;
+    tvRightView = rightView;
+    tvRightView.setOnClickListener(new OrderCenterClickListener(this,target));
+    tvBackView = backView;
+    tvBackView.setOnClickListener(new OrderCenterAltClickListener(this,target));
   }
 
   @Override
